When a batch holds both styled and GeoJSON markers and the GeoJSON client rejects its share, the styled markers are already registered with their client, but the layer's marker collection has no record of them. The layer should keep track of every marker a client accepted, and the caller should still get the failure.

Today the styled markers go to markerClient first, the GeoJSON ones go to geoJsonMarkerClient second, and markerLayer.markers receives the whole batch only once both calls have returned. The existing comment says as much: if either client throws, nothing is added. That is right when the first client throws, because no call has succeeded by then. It is wrong when the second one throws, because the styled client has already taken its markers. They are then registered but unknown to the layer, and anything that works from that collection, such as removal or lookup, probably misses them.

Take a batch of styled marker A, declarative marker B and styled marker C, with the GeoJSON client throwing on B. At present the styled client holds A and C while the collection gains nothing. With the new lines the collection gains A and C, B stays out, and the same exception reaches the caller. If the batch holds only B, styledMarkers is empty, so the failure path appends nothing and rethrows.

The simplest alternative is to append each group straight after its own client call. That would turn a successful A, B, C batch into A, C, B in the collection, whereas it is appended today in batch order. Recording the styled group only on the failure path leaves the successful path as it is. Taking the styled markers back out of their client would be a true rollback, but it needs a removal call that can itself fail, and I would have to check what the client offers. I catch Throwable because the two sides drift apart whatever kind of failure occurs, and I rethrow the same object.

The comment above the final append becomes inaccurate, and so does the file's opening summary, so both need rewording. Tests should pin down the mixed batch with a failing second client, a failing first client that leaves the collection untouched, and the A, B, C order on success. MarkerListenerBinding passes this function on as its addAll, and the signature it relies on does not change.

@@ -3,7 +3,8 @@
  * Styled-value entries get a loaded pin image and a composed marker image from the layer, while
  * declarative entries get empty images and a GeoJSON source id. The results are split on that
  * source id between two clients, and then all of them are appended to the layer's marker
- * collection.
+ * collection. If the second client fails, only the markers that the first one took are appended,
+ * and the failure still reaches the caller.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -119,11 +120,18 @@
 		}
 
 		if (geoJsonStyledMarkers.isNotEmpty()) {
-			markerLayer.geoJsonMarkerClient.addAll(geoJsonStyledMarkers)
+			try {
+				markerLayer.geoJsonMarkerClient.addAll(geoJsonStyledMarkers)
+			} catch (e: Throwable) {
+				// The styled client already holds its markers, so the layer has to record them
+				// even though the call as a whole fails.
+				markerLayer.markers.addAll(styledMarkers)
+				throw e
+			}
 		}
 
-		// This runs only after both client calls return, so if either client throws, nothing is
-		// added here.
+		// This runs only after both client calls return, and it keeps the map's iteration order.
+		// If the styled client throws, nothing is added to the collection at all.
 		markerLayer.markers.addAll(markers)
 	}
 }
